Binding a row in BindListviewAdapter is harder to follow than it should be. getView looks up every child view itself, writes the "name(login)" title out twice, and repeats the same background-and-title step for each row position. A change to the title format has to be made in two places, and it is easy to miss one. Please simplify the method so that what differs between a single, first, middle and last row stands out, and the title format is written only once. Every row must keep the background, title and arrow behaviour it has today.

The method getView has two jobs at the moment. For a new row it inflates the cell, creates the holder and fills five fields through findViewById. Then, for every row, it picks a background and a title according to position. Both jobs are spelled out in full in one body, so the few facts that really vary, a drawable and a text per position, are buried among statements that are the same each time.

The clearest repetition is the title. The first-row branch builds username, an opening parenthesis, login name and a closing parenthesis, and the branch for middle rows builds exactly the same expression again. Nothing ties the two together. If someone changes the brackets or adds a space in one branch, the first row and the middle rows silently drift apart, and a two-item list would not even reveal it, because it has no middle row.

The second repetition is the shape of each branch. All four cases, single, first, last and middle, call setBackgroundResource on bgLayout and then setText on titleText. I want that pair in one small method, bindRow, which takes the holder, the drawable id and the title. Each branch then becomes one call that states its two differences. The title parameter is a CharSequence, since that is what setText takes for text.

The "name(login)" text goes into getTitleWithLogin, which takes the BindUser. The multi-item path also calls data.get(i) again and again for the same entry, so I read it once into a local named user and use that for the islogin test and for the titles. The list does not change in the middle of a bind on the UI thread, so one read gives the same entry as several.

I considered going further and working out the drawable and title from the position in a separate method, leaving no branches in getView. The last row stands in the way: its branch also sets the arrow to VISIBLE, on purpose, after the islogin check may have set it to INVISIBLE. Splitting the position logic would mean testing for the last row twice or moving the arrow rule as well. Keeping the existing if chain is simpler and leaves that order obviously intact.

The single-item case needs some care. It reads data.get(0), not data.get(i). For a valid position in a one-item list the two are the same, but moving the shared local above the size check would make a stale position fail where it works today. So the local belongs inside the else part, and the single-item branch keeps its index 0. The arrow remains untouched in that branch, as the comment above it says.

The child lookups move to createHolder, which receives the inflated row and returns a filled holder. The holder can only be created after inflation, so the two steps swap order, which has no effect because the new holder is not used in between. The tag is still set in getView straight afterwards, so a recycled row finds its holder in the same way as before. I keep all five lookups, including aSwitch, since other code in the package may read that field.

Take three users where the first has username "ann" and login name "a01", and the last has username "cat". Today row 0 gets bao_zhang3 and "ann(a01)", and row 2 gets bao_zhang and just "cat". With the new code row 0 calls bindRow with bao_zhang3 and the result of getTitleWithLogin, again "ann(a01)", and row 2 passes bao_zhang and "cat". If "ann" is the only entry, both versions give bao_zhang4_selector and plain "ann", without the login name.

Missing values behave the same too. A null login name for "ann" yields "ann(null)" through string concatenation now, and the helper uses the same concatenation. That may not be pretty, but altering it would be a visible change, not a simplification. One tiny difference in order exists: the title is now worked out before the background is set, which would matter only if a getter threw, and then the bind fails either way.

A test should bind lists of one, two and three users and check background and title per position, with the two-item list covering the case where there is a first and a last row but no middle one. It should also set islogin to 1 on the first and last rows of a longer list and check that the first row's arrow is invisible while the last row's is visible. A final case should pass a previously returned view back in and confirm that the new title replaces the old one. Whether a recycled row always gets its arrow back is a separate question of behaviour, which I leave alone here.

@@ -57,19 +57,9 @@
 		// The first use of a row inflates the cell and caches its child lookups in the tag;
 		// recycled rows reuse that holder.
 		if (convertView == null) {
-			holder = new BindListviewAdapterViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_userbind_cell, parent, false);
-			holder.besicimg = (ImageView) convertView
-					.findViewById(R.id.besic_info_img);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.title_text);
-			holder.arrowImage = (ImageView) convertView
-					.findViewById(R.id.right_arrow_img);
-			holder.aSwitch = (SlideSwitch) convertView
-					.findViewById(R.id.slide_switch_button);
-			holder.bgLayout = (RelativeLayout) convertView
-					.findViewById(R.id.bg_view);
+			holder = createHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -81,13 +71,13 @@
 		// With one item the row uses the single-item background and shows only the username of
 		// item 0; the arrow is left as it is.
 		if (data.size() == 1) {
-			holder.bgLayout
-					.setBackgroundResource(R.drawable.bao_zhang4_selector);
-			holder.titleText.setText(data.get(0).getUsername());
+			bindRow(holder, R.drawable.bao_zhang4_selector, data.get(0)
+					.getUsername());
 
 		} else {
+			BindUser user = data.get(i);
 
-			if (data.get(i).getIslogin() == 1) {
+			if (user.getIslogin() == 1) {
 				holder.arrowImage.setVisibility(View.INVISIBLE);
 			} else {
 				holder.arrowImage
@@ -97,23 +87,15 @@
 			// For a list of 3, row 0 gets bao_zhang3 with "name(login)", row 1 gets bao_zhang2
 			// with the same text, and row 2 gets bao_zhang with the username alone.
 			if (i == 0) {
-
-				holder.bgLayout.setBackgroundResource(R.drawable.bao_zhang3);
-
-				holder.titleText.setText(data.get(i).getUsername() + "("
-						+ data.get(i).getLoginName() + ")");
+				bindRow(holder, R.drawable.bao_zhang3, getTitleWithLogin(user));
 
 			} else if (i == data.size() - 1) {
 				// Forces the last row's arrow visible, overriding the islogin hiding above.
 				holder.arrowImage.setVisibility(View.VISIBLE);
-				holder.bgLayout.setBackgroundResource(R.drawable.bao_zhang);
-				holder.titleText.setText(data.get(i).getUsername());
+				bindRow(holder, R.drawable.bao_zhang, user.getUsername());
 
 			} else {
-				holder.bgLayout.setBackgroundResource(R.drawable.bao_zhang2);
-
-				holder.titleText.setText(data.get(i).getUsername() + "("
-						+ data.get(i).getLoginName() + ")");
+				bindRow(holder, R.drawable.bao_zhang2, getTitleWithLogin(user));
 
 			}
 
@@ -121,4 +103,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private BindListviewAdapterViewHolder createHolder(View row) {
+		BindListviewAdapterViewHolder holder = new BindListviewAdapterViewHolder();
+		holder.besicimg = (ImageView) row.findViewById(R.id.besic_info_img);
+		holder.titleText = (TextView) row.findViewById(R.id.title_text);
+		holder.arrowImage = (ImageView) row.findViewById(R.id.right_arrow_img);
+		holder.aSwitch = (SlideSwitch) row.findViewById(R.id.slide_switch_button);
+		holder.bgLayout = (RelativeLayout) row.findViewById(R.id.bg_view);
+		return holder;
+	}
+
+	/**
+	 * Sets the background and title of a row; the arrow is left to the caller.
+	 */
+	private void bindRow(BindListviewAdapterViewHolder holder, int background,
+			CharSequence title) {
+		holder.bgLayout.setBackgroundResource(background);
+		holder.titleText.setText(title);
+	}
+
+	/**
+	 * Title of a row that also shows the login name, as "name(login)".
+	 */
+	private String getTitleWithLogin(BindUser user) {
+		return user.getUsername() + "(" + user.getLoginName() + ")";
+	}
 }
